The day analysis screen handles loading and missing data poorly. Its two requests share one progress dialog, and the first reply to come back closes it while the other request is still running. When a request fails, when the phone is offline, or when a reply is empty or unsuccessful, the figures and pie chart from an earlier load stay on screen as if they belonged to the current date. A day whose remark counts total zero shows a blank chart instead of the "暂无数据" text. The dialog should stay open until both requests finish. Each part of the screen should show a clear empty state whenever its data is missing.

Today initData calls showPDialog once and then starts two requests through getData, one for the day figures (p=0) and one for the remark breakdown (p=1). Every exit from a request calls hidePDialog directly: onError does it, onResponse does it on its first line, and the offline else-branch does it too. The dialog therefore lives only as long as the faster request. If the p=1 reply arrives first, the spinner disappears and the money and count text views still show whatever they held before, with no sign that a load is running. The existing comment in initData already admits this.

The second weakness is what happens to the views when a request brings nothing usable. In onError the lists and views are left untouched and only the exception message is toasted. In onResponse an empty body, a body that fails isGoodJson, a resCode other than "1", or an empty obj all leave datasList, typeList and every view as they were. The offline branch only hides the dialog. The host activity supplies the date through getCurrDate, so the figures on screen may belong to a different day than the one being shown.

The third problem is in setPieData. The first pass sums getRemarkCount over rows with a non-null remark. The second loop then runs once per row of typeList, and when the sum is zero it calls setNoDataText("暂无数据") and clear() on every iteration. It does not stop there. Execution falls through, builds a PieDataSet from the still-empty entries list, wraps it in a PieData and hands it to setData. The chart now holds a non-null data object with no entries, so it draws an empty area instead of the no-data text that clear() had just arranged. When typeList is empty the loop does not run at all, and the chart gets an empty data set straight away. Take a reply of two rows, A with count 0 and B with count 0. Today sum is 0, the chart is cleared twice and then given an empty data set, which leaves it blank. After the change sum is 0, the chart is cleared once and the method returns, so "暂无数据" shows.

For the dialog I want a count of the requests still open. initData sets it to 2, and every branch that ends a request (error, response, offline) calls one helper, finishRequest. That helper decrements the count without letting it go below zero and calls hidePDialog only when the count reaches zero. Take the example where p=1 answers first. Today the dialog closes at that moment. After the change the count goes from 2 to 1 and the dialog stays. When p=0 answers, the count goes from 1 to 0 and the dialog closes.

A bare counter breaks if initData runs again while replies from the earlier call are still in flight. The old replies would decrement the new count, and worse, they would overwrite the views with data for the previous date. So initData also increments a round number, and getData captures the current round in a final local before it builds the request. Both callbacks compare that captured round with the field and return immediately when they differ. The stale reply then touches neither the lists, the views, nor the dialog. OkHttpUtils delivers its callbacks on the main thread, as does initData, so plain int fields need no synchronisation.

I considered changing getData's argument list to pass the round in, or letting getData increment the counter itself when it starts a request. I keep getData's signature unchanged, because its PatchProxy call describes it by exactly those parameter classes, and the round can be read inside the method. Incrementing inside getData would be fragile with the offline branch. That branch finishes synchronously, so if the first request went offline, the count would go from 1 to 0 and hide the dialog before the second request had even been counted. Setting the count to 2 up front in initData avoids that ordering trap.

For the empty states I add one helper, showEmpty(p), that puts the part of the screen owned by request p into its empty state. For p=0 it clears datasList and CompnameList and sets all eight figure views (receivable, real amount, charge releases, difference rate, entries, exits, caught releases, temporary count) to a "--" placeholder through clearView. For p=1 it clears typeList and clears the pie chart. It is called from onError, from the offline branch, for an empty or malformed body, for an unsuccessful resCode, and for an empty obj. The toasts keep their existing texts and conditions. The only difference is that the screen no longer pretends the old data is current.

setView already returns early on an empty datasList to avoid get(size-1) throwing. It now calls clearView before returning. A successful reply whose obj parses to an empty array then shows placeholders rather than stale numbers. I also guard the results of JSON.parseArray against null before addAll, because an obj of the literal "null" would otherwise throw a NullPointerException inside the callback.

In setPieData I keep the first summing pass as it is. Directly after it, a zero sum clears the chart, sets the no-data text and returns before any data set is built. The second loop then only has to skip rows whose remark is null and build the labelled entries. The rounding of the percentage label and the slice value stay exactly as they were. For counts 3 and 1 the label still reads remark(75.0%) and remark(25.0%), and the slices are still sized by 3 and 1. I use the method's mChart2 parameter there rather than the field, to stay consistent with the rest of that method.

In initPieChart2 I set the no-data text once as well. Before any reply arrives, the chart then shows "暂无数据" rather than the chart library's English default, and later clear() calls keep that text.

onResponse gets flattened into early returns. The old code nested four levels deep, and the new empty-state calls would have had to go into each else. Early returns make it plain that every path out of the response either fills its list and view or empties them. The failure paths call finishRequest before doing anything else, preserving the old order in which the dialog went away before the toast appeared.

The new helpers do not get PatchProxy guards. Inventing redirect indexes for them could clash with indexes already used elsewhere in the program. Instead I correct the file header, which currently claims every method goes through PatchProxy. The header should also describe the dialog staying open for both requests and the empty states. The comments in initData, onError, onResponse and setPieData that describe the old behaviour must be rewritten too, because they would become false.

A caller sees three differences. The dialog now closes only after both requests finish, figure views show "--" when their data is missing, and the pie chart shows "暂无数据" when there is nothing to slice. The activity that creates the fragment with its no-argument constructor, the generated view binding and the existing test that only checks the fragment's view is non-null are unaffected. No view ids, bound fields or public methods change, and the request parameters sent to the server stay identical.

A test should pin down a few cases. With two requests started, the first reply must not hide the dialog, and the second must. A reply from an earlier round must change neither the views nor the count. An error or an empty obj for p=0 must leave all eight views at "--". A p=1 reply whose counts all total zero, or an empty array, must leave the chart with no data rather than an empty data set. A normal p=1 reply with counts 3 and 1 must still produce two entries labelled with 75.0% and 25.0%.

@@ -1,10 +1,13 @@
 /*
  * Shows one day's parking statistics for the date chosen by the host activity: money totals and
  * counts in text views, and a pie chart of counts by remark. initData opens a progress dialog and
- * sends two requests through getData. The reply tagged p=0 fills datasList and drives setView; the
- * reply tagged p=1 fills typeList and drives setPieData. initView styles the pie chart that
- * setPieData later fills. Every method first offers the call to PatchProxy and returns at once
- * when a redirect reports the call as handled.
+ * sends two requests through getData; the dialog stays open until both of them have finished. The
+ * reply tagged p=0 fills datasList and drives setView; the reply tagged p=1 fills typeList and
+ * drives setPieData. A request that fails, runs offline or brings no rows puts its part of the
+ * screen into an empty state instead of leaving an earlier load's content behind. initView styles
+ * the pie chart that setPieData later fills. The lifecycle, request and chart methods first offer
+ * the call to PatchProxy and return at once when a redirect reports the call as handled; the small
+ * bookkeeping and empty-state helpers do not.
  */
 package info.jalnoria.aries.fragment.wuguan;
 
@@ -125,6 +128,21 @@
     private List<String> CompnameList = new ArrayList<>();
 
     /**
+     * Shown in every figure view while the day has no statistics to display.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Requests of the current round that have not finished yet; the shared progress dialog is
+     * hidden when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Advanced by initData. Replies that belong to an earlier round are ignored, so a slow reply
+     * for an earlier load can neither overwrite the views nor close the dialog of a newer one.
+     */
+    private int requestRound;
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call,
      * unless a patch redirect supplies the result.
      */
@@ -166,6 +184,8 @@
         // so the remark text and its percentage reach the user only through the legend.
         mChart2.setUsePercentValues(true);
         mChart2.getDescription().setEnabled(false);
+        // Shown until the first reply arrives and whenever the day has nothing to slice.
+        mChart2.setNoDataText("暂无数据");
         mChart2.setDrawMarkers(false);
         mChart2.setExtraOffsets(5, 10, 5, 5);
         mChart2.setDragDecelerationFrictionCoef(0.95f);
@@ -208,8 +228,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5479, new Class[0], void.class).isSupported) {
             return;
         }
-        // Both requests share this one dialog. Whichever reply, error or offline branch runs first
-        // hides it, so it can close while the other request is still pending.
+        // Both requests share this one dialog. It stays open until the reply, error or offline
+        // branch of each of them has run; replies from an earlier round no longer count.
+        requestRound++;
+        pendingRequests = 2;
         showPDialog();
         // Arguments are (url, p, type): p picks the list the reply fills, and type is sent to the
         // server as a form field.
@@ -232,26 +254,25 @@
                 sum = sum + value;
             }
         }
+        // A zero total covers an empty typeList and rows that all lack a remark or count zero. The
+        // chart is then cleared so it shows the no-data text, and no empty data set is drawn over it.
+        if (sum == 0) {
+            mChart2.setNoDataText("暂无数据");
+            mChart2.clear();
+            return;
+        }
         for (TempTypeEntity model : typeList) {
-            // A zero total clears the chart and shows the no-data text once per row; with an empty
-            // typeList this loop does not run at all.
-            if (sum == 0) {
-                mChart2.setNoDataText("暂无数据");
-                mChart2.clear();
-            } else {
-                // The share is rounded half-up to two places for the label only. For example,
-                // counts 3 and 1 give a sum of 4, and 3*100/4 = 75.0, so the label reads
-                // remark(75.0%). The slice itself is sized by the raw count.
-                float baifenbi = model.getRemarkCount() * 100f / sum;
-                BigDecimal b = new BigDecimal(baifenbi);
-                float bifrnbif =  b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                if (model.getRemark() != null) {
-                    entries.add(new PieEntry(model.getRemarkCount(), model.getRemark() + "(" + bifrnbif + "%)", null));
-                }
-
+            // Rows without a remark add no slice, matching the first pass.
+            if (model.getRemark() == null) {
+                continue;
             }
-
+            // The share is rounded half-up to two places for the label only. For example,
+            // counts 3 and 1 give a sum of 4, and 3*100/4 = 75.0, so the label reads
+            // remark(75.0%). The slice itself is sized by the raw count.
+            float baifenbi = model.getRemarkCount() * 100f / sum;
+            BigDecimal b = new BigDecimal(baifenbi);
+            float bifrnbif =  b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            entries.add(new PieEntry(model.getRemarkCount(), model.getRemark() + "(" + bifrnbif + "%)", null));
         }
 
        PieDataSet dataSet = new PieDataSet(entries,"");
@@ -299,6 +320,9 @@
         // The host must be a CarDayStatiscActivity or this cast throws. Its current date D becomes
         // the range from D 00:00:00 to D 23:59:59.
         String strdate = ((CarDayStatiscActivity)context).getCurrDate();
+        // The round this request belongs to; its callbacks do nothing once initData has started
+        // a newer one.
+        final int round = requestRound;
         if(NetworkUtils.isAvailable(context)){
             // The phone number stored under strMobile identifies the user; the given default is
             // used when nothing is stored.
@@ -314,9 +338,13 @@
                             new Class[]{Call.class, Exception.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    hidePDialog();
-                    // Failures only show the exception message; the lists and views keep what they
-                    // had.
+                    if (round != requestRound) {
+                        return;
+                    }
+                    finishRequest();
+                    // A failure shows the exception message and empties this request's part of the
+                    // screen, so figures from an earlier load are not shown for the current date.
+                    showEmpty(p);
                     SDToast.showToast(e.getMessage());
                 }
 
@@ -326,45 +354,56 @@
                             new Class[]{String.class, int.class}, void.class).isSupported) {
                         return;
                     }
-                    hidePDialog();
-                    // An empty or malformed body only hides the dialog; the views keep their
-                    // previous content.
-                    if(!TextUtils.isEmpty(response) && isGoodJson(response)){
-                        JSONObject object = JSON.parseObject(response);
-                        String resCode = object.getString("resCode");
-                        String resMsg = object.getString("resMsg");
-                        // Only resCode "1" counts as success; any other code shows resMsg as a
-                        // toast.
-                        if("1".equals(resCode)){
-                            String obj = object.getString("obj");
-                            // An empty obj leaves the old lists and views untouched.
-                            if(!TextUtils.isEmpty(obj)){
-                                if(p == 0){
-                                    // Lists are cleared before refilling, so a repeated request
-                                    // replaces its rows rather than appending to them.
-                                    datasList.clear();
-                                    CompnameList.clear();
-                                    List<TempOrderEntity> info = JSON.parseArray(obj,TempOrderEntity.class);
-                                    datasList.addAll(info);
-                                    setView();
-
-                                }else if(p == 1){
-                                    typeList.clear();
-                                    List<TempTypeEntity> info = JSON.parseArray(obj,TempTypeEntity.class);
-                                    typeList.addAll(info);
-                                    setPieData(mChart2);
-                                }
-
-                            }
-
-                        }else {
-                            SDToast.showToast(resMsg);
+                    if (round != requestRound) {
+                        return;
+                    }
+                    finishRequest();
+                    // An empty or malformed body empties this request's part of the screen.
+                    if(TextUtils.isEmpty(response) || !isGoodJson(response)){
+                        showEmpty(p);
+                        return;
+                    }
+                    JSONObject object = JSON.parseObject(response);
+                    String resCode = object.getString("resCode");
+                    String resMsg = object.getString("resMsg");
+                    // Only resCode "1" counts as success; any other code shows resMsg as a
+                    // toast and empties this request's part of the screen.
+                    if(!"1".equals(resCode)){
+                        showEmpty(p);
+                        SDToast.showToast(resMsg);
+                        return;
+                    }
+                    String obj = object.getString("obj");
+                    // An empty obj means the day has no rows for this request.
+                    if(TextUtils.isEmpty(obj)){
+                        showEmpty(p);
+                        return;
+                    }
+                    if(p == 0){
+                        // Lists are cleared before refilling, so a repeated request replaces its
+                        // rows rather than appending to them. setView shows the empty state when
+                        // the reply holds no rows.
+                        datasList.clear();
+                        CompnameList.clear();
+                        List<TempOrderEntity> info = JSON.parseArray(obj,TempOrderEntity.class);
+                        if(info != null){
+                            datasList.addAll(info);
                         }
+                        setView();
+                    }else if(p == 1){
+                        typeList.clear();
+                        List<TempTypeEntity> info = JSON.parseArray(obj,TempTypeEntity.class);
+                        if(info != null){
+                            typeList.addAll(info);
+                        }
+                        setPieData(mChart2);
                     }
                 }
             });
         }else {
-            hidePDialog();
+            // Offline, the request finishes at once and its part of the screen is emptied.
+            showEmpty(p);
+            finishRequest();
         }
     }
 
@@ -372,8 +411,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5482, new Class[0], void.class).isSupported) {
             return;
         }
-        // The guard keeps get(size-1) from running on an empty list, which would throw.
+        // The guard keeps get(size-1) from running on an empty list, which would throw, and shows
+        // placeholders instead of the figures of an earlier load.
         if (datasList.isEmpty()) {
+            clearView();
             return;
         }
         TempOrderEntity lastEntity = datasList.get(datasList.size()-1);
@@ -401,6 +442,49 @@
     }
 
     /**
+     * Marks one request of the current round as finished and hides the shared progress dialog
+     * once none are left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hidePDialog();
+        }
+    }
+
+    /**
+     * Puts the part of the screen filled by request p into its empty state: p=0 empties the day
+     * figures, p=1 empties the pie chart.
+     */
+    private void showEmpty(int p) {
+        if (p == 0) {
+            datasList.clear();
+            CompnameList.clear();
+            clearView();
+        } else if (p == 1) {
+            typeList.clear();
+            mChart2.setNoDataText("暂无数据");
+            mChart2.clear();
+        }
+    }
+
+    /**
+     * Shows the placeholder in every view that setView fills.
+     */
+    private void clearView() {
+        tvShAmount.setText(EMPTY_VALUE);
+        tvUndealNum.setText(EMPTY_VALUE);
+        tvPayNum.setText(EMPTY_VALUE);
+        tvDiffPer.setText(EMPTY_VALUE);
+        tvEntryCount.setText(EMPTY_VALUE);
+        tvExitCount.setText(EMPTY_VALUE);
+        tvExecCount.setText(EMPTY_VALUE);
+        tvTempCount.setText(EMPTY_VALUE);
+    }
+
+    /**
      * No listeners are added here; chart taps are wired in initPieChart2.
      */
     @Override
